A NeoListItemView that shows its switch reacts only when the user hits the switch itself. Taps on the title, the subtitle or empty space do nothing, and a screen reader meets the switch as a separate control without the row's title.

While the switch is showing, a tap anywhere on the row should flip it and notify the check listener, and accessibility services should see one labelled switch. A row with its own click listener must keep working as it does today, and a disabled switch must not flip. Screens need to be able to opt out per row through a `toggleOnRowClick` property that is on by default.

Today `showActionToggleSwitch` does two things: it makes `switchAction` visible and hides the button. Nothing in it touches the row itself, so the row stays a passive container and the only touch target is the small control at its end. For a settings-style row that is awkward, because users expect the whole line to respond. The settings screen's binding has a `NeoListItemView` called `viewNotifications`, which is probably this kind of row.

The accessibility side has the same cause. The switch is its own node, and nothing in these lines gives it a label, so a screen reader probably announces a bare switch, with the title and subtitle as separate text. If the row becomes the actionable element, services such as TalkBack can gather the text of its non-actionable children and read it together with the state. Solving the touch problem and the accessibility problem together is therefore natural, since both need the row to act as the switch.

The simplest approach would be to call `setOnClickListener` on the row inside `showActionToggleSwitch`. I reject it because a row has only one click listener. A caller who sets one would silently replace mine, and if the caller had set one earlier, I would replace theirs. Overriding `performClick` avoids this conflict: the listener slot stays entirely with the caller, and the row flips the switch only when that slot is empty.

The decision depends on three facts: `toggleOnRowClick` is on, `switchAction` is visible, and `hasOnClickListeners()` is false. I want it evaluated in one place, `updateRowToggle`, with the result stored in `isRowToggle`. Every event that can change one of those facts calls that function: the property setter, `setOnClickListener`, `showActionToggleSwitch` and `hideActionToggleSwitch`. `showActionButton` is covered as well, because it already calls `hideActionToggleSwitch`.

A view receives taps only if it is clickable, so the row has to become clickable while it acts as the switch. I must not simply reset that flag to false afterwards, because a layout may have set `android:clickable` on purpose. `updateRowToggle` therefore acts only on a transition. It remembers the earlier value in `wasClickable` and puts it back when the role ends, and it also keeps the row clickable if a listener now exists. Rows that never show a switch never make a transition, so their clickable flag is left alone.

There is a trap in construction order. The `View` constructor calls `setOnClickListener` when the XML contains `android:onClick`, and that happens before this class has assigned `binding`. An override that reads `binding` at that moment would crash during inflation. `isRowReady` is still false then, so `updateRowToggle` returns early. At the end of `init` I set the flag and evaluate once, which also covers a switch that the layout itself leaves visible without any `actionType`.

Take a row with `actionType` 1, an unchecked switch and no click listener. Under the present lines, `performClick()` on the row returns false, `switchAction.isChecked` stays false and the listener passed to `onActionCheckChanged` is not called. Under the new lines the same call flips the switch, so `switchAction.isChecked` becomes true, the listener receives `isCheck` as true, and the method returns true. A second tap brings both values back to false.

The enabled state needs care. The XML `enabled` attribute is applied only to the four child views, so with `enabled` set to false the row itself still has `isEnabled` true while `switchAction.isEnabled` is false. If the tap relied on the row's flag, a switch that looks disabled would flip. `performClick` therefore checks the switch's own flag and returns false, leaving the checked state as it was. I do not want to disable the row from XML instead, because a caller with its own click listener on such a row would stop receiving clicks. `setEnabled` sets the row and the switch alike, so it needs no change.

Direct taps on the switch do not cause a double flip. Touch events go to the child first, and the switch consumes them, so the row's `performClick` does not run for that tap. Dragging the thumb keeps working for the same reason. For a row tap I use `toggle()`, which goes through the normal checked-change path, so callers need no second callback. I also play the click sound, because `View.performClick` plays it only when a click listener is present.

For accessibility, the row reports the `Switch` class name, a checkable node and the switch's checked and enabled values while `isRowToggle` is true. The switch is marked as not important for accessibility during that time, so that the same control is not announced twice. When the row has its own click listener there are two real actions, so the switch goes back to automatic importance and remains a separate node. Keyboard focus may still stop at both the row and the switch. I leave that alone, because taking focus from the switch could leave older platform versions with no focusable control at all.

The visible change for existing callers is that a row with a switch now consumes taps. If a parent view listens for clicks and relied on touches falling through, it no longer gets them. That is why `toggleOnRowClick` is public: setting it to false restores the earlier clickable flag and leaves only the switch interactive. I default it to true because flipping the switch is what a tap on such a row nearly always means, and an opt-in flag would leave every current screen as awkward as it is now.

Rows with a click listener of their own keep their behaviour. The change-language list item has a `NeoListItemView` as its root view, and a list adapter probably sets a listener on it. `performClick` then goes straight to `super.performClick()`, whatever trailing control is showing. If that listener is later cleared with null while the switch is visible, the row takes over the switch again.

Some comments need to follow the behaviour. The description of `onActionCheckChanged` should mention row taps, since they now reach the same listener. The remark beside the XML `enabled` handling should explain why the row's untouched flag does not let a tap through, and the file header should mention that the row can act as the switch.

Tests should pin down the cases that are easy to break. `performClick()` on a switch row flips the state and fires the check listener exactly once, and with a click listener set it calls only that listener. A row inflated with `enabled` false does not flip. Hiding the switch, or turning `toggleOnRowClick` off, restores the former clickable value, both for a row that was clickable before and for one that was not. Inflating a row with `android:onClick` must not crash, and the node info should be checkable only while the row acts as the switch.

@@ -5,6 +5,10 @@
  * After that, the public properties and methods read and write the child views directly, so the
  * views themselves hold the row's state. The show methods keep the button and the switch from
  * being visible together.
+ *
+ * While the switch is showing, the row itself acts as the switch: a tap anywhere on it flips the
+ * switch, and accessibility services see the row as one labelled switch. A click listener set on
+ * the row, or toggleOnRowClick set to false, turns that off.
  */
 package com.gartetia.ui
 
@@ -12,7 +16,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -53,6 +61,34 @@
     private val binding = ListItemNeoViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Lets a tap anywhere on the row flip the switch while the switch is showing. Set it to false
+     * for a row whose parent handles the tap; then only the switch itself reacts. A click listener
+     * set on the row takes precedence even when this is true.
+     */
+    var toggleOnRowClick: Boolean = true
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
+
+    /**
+     * True while the row acts as the switch. Only updateRowToggle writes it.
+     */
+    private var isRowToggle = false
+
+    /**
+     * The row's clickable flag from before it started to act as the switch, so that it can be put
+     * back afterwards.
+     */
+    private var wasClickable = false
+
+    /**
+     * Stays false until init has finished. The View constructor calls setOnClickListener for an
+     * android:onClick attribute, and binding does not exist at that point.
+     */
+    private var isRowReady = false
+
+    /**
      * Holds a colour resource id, not an ARGB value; the setter resolves it through ContextCompat
      * before applying it to the title.
      */
@@ -99,7 +135,8 @@
             }
 
             // Defaults to true and is applied only to the four child views. The layout's own
-            // enabled flag is left unchanged here, whereas setEnabled sets both.
+            // enabled flag is left unchanged here, whereas setEnabled sets both. performClick
+            // therefore checks the switch's flag, so a row disabled in XML does not flip it.
             val enabled = getBoolean(R.styleable.NeoListItemView_enabled, true)
             binding.textViewTitle.isEnabled = enabled
             binding.textViewSubTitle.isEnabled = enabled
@@ -109,6 +146,10 @@
             // this call.
             recycle()
         }
+
+        // Also covers a switch that the layout leaves visible without any actionType.
+        isRowReady = true
+        updateRowToggle()
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -176,6 +217,31 @@
     }
 
     /**
+     * A listener on the row replaces the flipping of the switch, and clearing it with null brings
+     * the flipping back.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        updateRowToggle()
+    }
+
+    /**
+     * Flips the switch when the row acts as one, which also notifies the listener given to
+     * onActionCheckChanged. Taps on the switch itself never get here, because it consumes them.
+     */
+    override fun performClick(): Boolean {
+        if (!isRowToggle) return super.performClick()
+        if (!binding.switchAction.isEnabled) return false
+
+        // Flip first, so that the accessibility event sent by super carries the new state.
+        binding.switchAction.toggle()
+        super.performClick()
+        // View plays the click sound only when a click listener is set.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    /**
      * A hidden switch reports false whatever its real checked state is.
      */
     fun isChecked(): Boolean {
@@ -197,8 +263,9 @@
     }
 
     /**
-     * Replaces any earlier listener. CompoundButton also calls it when setChecked changes the
-     * state from code, not only on user taps.
+     * Replaces any earlier listener. It is called for taps on the switch and for taps on the row
+     * that flip the switch. CompoundButton also calls it when setChecked changes the state from
+     * code, not only on user taps.
      */
     fun onActionCheckChanged(onCheckChanged: (checkView: CompoundButton, isCheck: Boolean) -> Unit) {
         binding.switchAction.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -214,9 +281,14 @@
         hideActionToggleSwitch()
     }
 
+    /**
+     * Also makes the row act as the switch, unless toggleOnRowClick is false or the row has a click
+     * listener of its own.
+     */
     fun showActionToggleSwitch() {
         binding.switchAction.isVisible = true
         hideActionButton()
+        updateRowToggle()
     }
 
     fun hideActionButton() {
@@ -225,6 +297,7 @@
 
     fun hideActionToggleSwitch() {
         binding.switchAction.isVisible = false
+        updateRowToggle()
     }
 
     var actionTitle: CharSequence?
@@ -238,4 +311,51 @@
         set(showing) {
             binding.imageViewNotificationIcon.isVisible = showing
         }
+
+    /**
+     * Describes the row as a switch while it acts as one. The title and subtitle are not
+     * actionable, so accessibility services read them as the label of the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggle) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchAction.isChecked
+            info.isEnabled = binding.switchAction.isEnabled
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggle) {
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchAction.isChecked
+        }
+    }
+
+    /**
+     * Decides whether the row acts as the switch. It must run after every change to the switch's
+     * visibility, the row's click listener or toggleOnRowClick. It touches the views only when the
+     * answer changes, so a row that never shows the switch keeps its own clickable flag.
+     */
+    private fun updateRowToggle() {
+        if (!isRowReady) return
+
+        val shouldToggle =
+            toggleOnRowClick && binding.switchAction.isVisible && !hasOnClickListeners()
+        if (shouldToggle == isRowToggle) return
+
+        isRowToggle = shouldToggle
+        if (shouldToggle) {
+            wasClickable = isClickable
+            isClickable = true
+        } else {
+            isClickable = wasClickable || hasOnClickListeners()
+        }
+        // The row speaks for the switch while it acts as one; otherwise the same control would be
+        // announced twice.
+        binding.switchAction.importantForAccessibility =
+            if (shouldToggle) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 }
